The order history screen is a dead end whenever loading goes wrong. If the request fails, the response cannot be read, or it cannot be parsed, a brief toast appears and the screen stays empty. The only way to try again is to leave and reopen it. A user who is not logged in still triggers a request with an empty customer key, and sees only the same generic failure. Load failures should let the user retry in place or go back. A logged-out user should be told to log in instead of having a pointless request sent.

Today onCreate sets the title, hides the title bar and right button, and calls hdlLoad.load(this,true,GET_HISTORY_FOOD) exactly once. doInBackgrounds builds a body holding the customer key and posts it to the DishHistory address. doInUIs has three failure exits: a null object, an IOException while turning the stream into a string, and a null UserDishBean after XmlParse.XmlParseToBean. Each one calls showToast("获取数据失败."). A toast disappears by itself and offers no action. After it fades the user is left on an empty screen with nothing to press except the left button, which finishes the activity. Nothing in the file ever starts the load a second time.

The second gap is in doInBackgrounds. When PublicDataTool.hasLogin is false, customKey stays "" and the request still goes out with an empty customerKey element. The comment there says so. The server can hardly return a history for nobody, so the user waits through a network round trip and then gets the same "获取数据失败." toast. That toast says nothing about the real reason, which is that they are not logged in.

I want one mechanism for both cases: a non-cancelable dialog that explains what happened and offers the right way out. For a load failure it offers "重试", which starts the load again, and "返回", which finishes the screen. For the logged-out case retrying is pointless, so it offers only "返回". AlertDialog.Builder and DialogInterface.OnClickListener are plain Android platform classes. Nothing outside the platform the activity already runs on is needed. The imports for those two types have to be added.

The login check belongs before the load, not inside doInBackgrounds. doInBackgrounds runs off the UI thread, and its result comes back to doInUIs as a bare object. A login problem would arrive there looking like any other null, indistinguishable from a network failure. Checking hasLogin up front keeps the messages distinct and avoids the request altogether. I put the check and the hdlLoad.load call into one private startLoading method. onCreate uses it, and so does the retry button. A retry then goes through the same login check and the same load id as the first attempt, and the load call cannot drift between two places.

I keep the existing login handling in doInBackgrounds. The login state could change between startLoading and the background work, and the empty-key fallback is harmless. Its comment does need mending, though, because it currently describes the not-logged-in path as the normal way the request goes out. After the change that path is reachable only if the state flips in between.

In doInUIs all three failure exits call the same showNotice helper, with the message "获取数据失败." and retry enabled. I keep the text exactly as it is so users see the familiar wording. What changes is that it now stays on screen with buttons. The return after the read failure stays. Without it the empty result string would go on to parsing and a second dialog would replace the first. The comments that speak of "only one toast" and "the same failure toast" must now speak of the dialog, or they become false.

The helper has a few lifecycle edges. doInUIs can run after the user has already left the screen. Showing a dialog on a finishing activity would throw a window token error, so showNotice returns early when isFinishing() is true. If a dialog is already showing, for example after a fast retry that failed again, I dismiss it before building the new one so dialogs never stack. The current dialog is kept in a field. An onDestroy override dismisses it and clears the field before calling super.onDestroy(), which prevents a leaked window when the activity is destroyed with the dialog open. HDLRootActivity probably keeps onDestroy protected, as the platform declares it. If it widened the method, this override would need to match, so that still has to be checked.

The dialog is non-cancelable on purpose. With the title bar hidden and the back key unable to dismiss the dialog, the user has to make an explicit choice. Both choices are meaningful. 返回 finishes the activity, which is what the left button already does, and 重试 calls startLoading again. Both listeners dismiss the dialog before acting, so no dialog is left attached when finish() runs.

One alternative the code itself suggests is to keep the toasts and reload automatically on failure. That could loop forever against a server that is down, and it burns traffic without the user asking. Another is to reuse the right button, which already exists in the title bar, as a retry control. But it is hidden, and onClick maps it to PublicDataTool.goOnlineService, so repurposing it would break that path. A dialog attached to the failure is the narrowest change that gives the user a choice at the moment it matters.

Two worked cases. First, a user who is not logged in opens the screen. Today onCreate calls hdlLoad.load and doInBackgrounds posts "<body><customerKey></customerKey></body>" to the DishHistory address. Whatever comes back then ends in a toast "获取数据失败." if the stream is null or does not parse. With the new lines startLoading sees hasLogin false and no request is made. A dialog titled "历史订单" shows "请先登录后再查看历史订单." with a single 返回 button, and pressing it finishes the activity.

Second, a logged-in user opens the screen and URLConnection.getInputStreamWithHead returns null. Today doInUIs takes the object == null branch, shows the toast, and nothing further happens. With the new lines the same branch shows a dialog with "获取数据失败.", 重试 and 返回. Pressing 重试 dismisses it, passes the login check again and calls hdlLoad.load(this,true,GET_HISTORY_FOOD). If that attempt succeeds, no dialog appears.

A successful load behaves as before: nothing is shown when userDishBean parses non-null. The request body, the address, the header map and the load id are untouched, so nothing the server relies on changes. The activity still starts normally when launched from a test through AppHost.start. Where such a test runs without a logged-in state, it now finds the login dialog instead of an outgoing request.

A test should pin down four things. With hasLogin false, starting the activity shows the login dialog with no retry button, and doInBackgrounds is not invoked. Calling doInUIs with a null object shows a dialog with both buttons, and pressing retry triggers a second load with id GET_HISTORY_FOOD. A stream that fails to read produces exactly one dialog, not two. Destroying the activity while the dialog is open leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.talriza.activity.orderDinner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,12 @@
 	 * Load id shared by onCreate and the switch in doInBackgrounds.
 	 */
 	private static final int GET_HISTORY_FOOD = 1;
+	
+	/**
+	 * Dialog shown when loading fails or the user is not logged in; kept so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,28 @@
 		setTitleText("历史订单");
 		hideRightButton();
 		hideTitlebar();
+		startLoading();
+	}
+	
+	/**
+	 * Starts loading the history, or asks the user to log in first when there is no
+	 * customer key to send. Also used by the retry button of the failure dialog.
+	 */
+	private void startLoading() {
+		if (!PublicDataTool.hasLogin) {
+			showNotice("请先登录后再查看历史订单.", false);
+			return;
+		}
 		hdlLoad.load(this,true,GET_HISTORY_FOOD);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -76,8 +105,9 @@
 		switch (id) {
 		case GET_HISTORY_FOOD:
 			String customKey = "";
-			// When not logged in, customKey stays empty and the request is still sent with an
-			// empty customerKey element.
+			// startLoading only requests the history when logged in; should the login state
+			// change before this runs, customKey stays empty and the request is still sent
+			// with an empty customerKey element.
 			if (PublicDataTool.hasLogin) {
 				customKey = PublicDataTool.loginReturn.getCustomerkey();
 			}
@@ -95,15 +125,15 @@
 	public void doInUIs(Object object, int id) {
 		super.doInUIs(object, id);
 		if (object == null) {
-			showToast("获取数据失败.");
+			showNotice("获取数据失败.", true);
 		} else {
 			String result = "";
 			try {
 				result = PellevelTools.inputStreamToString((InputStream) object);
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				showToast("获取数据失败.");
-				// Returning here stops parsing after a read failure, so only one toast appears.
+				showNotice("获取数据失败.", true);
+				// Returning here stops parsing after a read failure, so only one dialog appears.
 				return;
 			}
 			
@@ -113,14 +143,49 @@
 						UserDishBean.class);
 			} catch (IOException e1) {
 				// A parse exception leaves userDishBean null, so the check below shows the same
-				// failure toast.
+				// failure dialog.
 				e1.printStackTrace();
 			}
 			if (userDishBean==null) {
-				showToast("获取数据失败.");
+				showNotice("获取数据失败.", true);
 			}
 		}
 	}
 	
+	/**
+	 * Shows a dialog that cannot be cancelled with the back key. "返回" always finishes
+	 * the screen; "重试" is offered only when canRetry is true and starts loading again.
+	 */
+	private void showNotice(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("历史订单");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+	
 	
 }
